When a silent update check fails, the caller is never told. The check is the one that passes no dialog, only a result callback. Today a server error, an exception or an empty result only writes a debug log line, so the callback never fires. Any screen waiting on it, for example to show or hide an "update available" badge, just stays waiting. Failed silent checks should still answer the callback exactly once. The answer should use the result cached by an earlier check, or "no new version" when nothing is cached. Checks that show a dialog should behave as they do now.

Right now this class answers the caller only from onCompleted, and only when info is non-null and the activity is still reachable. With showDialog false and a callback present, that path posts callback.onResult with hasNewVersion applied to AppUpdater.latestInfo. onError, onException and onFetched only log under AppConfig.debug. A null info in onCompleted returns early without saying anything. AppUpdater builds this callback with the three-argument constructor and hands it to clientUpdater.checkUpdate, and nothing else happens afterwards. So for a silent check, any failure means the ResultCallback is simply never invoked. A caller that waits for onResult to settle some UI state cannot tell "still checking" apart from "gave up".

The fix belongs here, because this class is where each outcome of the SDK call arrives. I want every failure outcome of a silent check to produce one answer through the same callback.onResult the success path uses. The failure outcomes are onError, onException, and onCompleted with a null info. I do not want to add a separate failure method to ResultCallback. That interface lives in AppUpdater and may have other implementers, and its one boolean already means "is there a new version". The honest answer after a failure is what we last knew. If an earlier check cached a ClientUpdateInfo in AppUpdater.latestInfo, I ask hasNewVersion about that. If nothing is cached, the answer is false.

I put this in one private helper, deliverFallbackResult. It does nothing when showDialog is true, since the dialog path has no callback contract and should not start showing anything on errors. It also does nothing when callback is null, when helper.activityRef is null, or when the referenced activity has been collected. Those are the same conditions under which the success path stays silent today. It reads latestInfo once into a local and posts to the UI thread with runOnUiThread, like the existing code does. I guard the null case myself with cached != null && helper.hasNewVersion(cached), because I am not sure hasNewVersion tolerates null. The success path never passes it one today, since latestInfo is assigned just before the call.

The SDK may invoke more than one hook for a single check. onError followed by onCompleted(null) is plausible, and I cannot rule out onException followed by onError. Answering twice would be as wrong as never answering. So I add an AtomicBoolean resultDelivered and claim it with compareAndSet(false, true) right before posting. The hooks may arrive on a worker thread rather than the UI thread, so a plain boolean is not enough. The success branch in onCompleted claims the same flag. That way a late success after an error cannot produce a second answer, and the first answer wins. The flag is claimed only when an answer is actually going to be posted. A failure that finds the activity already gone therefore does not block a later hook.

onCompleted needs a small restructuring. The combined early return on helper.activityRef == null || info == null becomes two checks. A null activityRef still returns straight away, with no cache write and no answer, as before. A null info calls deliverFallbackResult and then returns. It still leaves AppUpdater.latestInfo untouched, so the comment about the cache stays true, and I extend it to mention the fallback answer. The non-null path is unchanged apart from the compareAndSet added to the callback condition. The dialog branch does not look at the flag at all.

onError and onException each gain one call to deliverFallbackResult after their logging. onFetched stays log-only, because a fetch is not an outcome. The class header comment says the other hooks only log, and that becomes false. I rewrite it to say that failures answer a waiting callback at most once, from the cached result or with false. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

As an example, take a silent check with a callback, no earlier cached info, and a server error. Today onError logs "onError: ..." when debug is on and the callback never runs. With the change, onError finds latestInfo null and posts onResult(false). Now suppose an earlier check stored an info for which hasNewVersion returns true, and a later silent check throws. Today the callback again never runs. Afterwards it receives true, the same answer the earlier successful check gave. If the SDK then also calls onCompleted with null, the second attempt fails compareAndSet and nothing more is posted.

What callers pass stays valid. The constructor signature and the fields helper, showDialog and callback are unchanged, so the construction in AppUpdater compiles as it is. Successful checks, dialog checks and the caching behaviour are the same. The one difference a caller notices is the one asked for: failed silent checks now answer.

A test should build the callback with showDialog false and a recording ResultCallback. The activity stub should run runOnUiThread inline. The test needs to pin down four things. onError with nothing cached yields exactly one false. A cached info yields hasNewVersion's answer. onError followed by onCompleted(null), or by a real onCompleted, yields exactly one invocation. With showDialog true, failures neither call the callback nor touch the dialog.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one update check. onCompleted stores a non-null result in
  * AppUpdater.latestInfo for later silent checks and downloads. Then, on the UI thread, it either
- * runs handleUpdateInfo or passes hasNewVersion's answer to the caller's callback. The other hooks
- * only log, and only when debug is on.
+ * runs handleUpdateInfo or passes hasNewVersion's answer to the caller's callback. When a silent
+ * check fails (onError, onException or a null result), a waiting callback still gets one answer:
+ * hasNewVersion's answer for the result cached by an earlier check, or false when none is cached.
+ * The callback is answered at most once per check. Every hook logs only when debug is on.
  */
 package com.baidu.eureka.update;
 
@@ -17,11 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class UpdateCheckCallback implements IClientUpdaterCallback {
 
     final AppUpdater helper;
     final boolean showDialog;
     final AppUpdater.ResultCallback callback;
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     UpdateCheckCallback(AppUpdater appUpdater, boolean showDialog, AppUpdater.ResultCallback callback) {
         this.helper = appUpdater;
@@ -34,8 +39,12 @@
         if (AppConfig.debug) {
             Timber.tag("UpdateHelper").d("onCompleted: %s", info != null ? info.toString() : "");
         }
-        // A null info leaves the cached result untouched.
-        if (helper.activityRef == null || info == null) {
+        if (helper.activityRef == null) {
+            return;
+        }
+        // A null info leaves the cached result untouched; a waiting callback gets the fallback answer.
+        if (info == null) {
+            deliverFallbackResult();
             return;
         }
         // If the activity has been collected, the result is still cached but neither the dialog
@@ -47,7 +56,7 @@
                 activity.runOnUiThread(() -> helper.handleUpdateInfo(activity, info));
             }
         } else {
-            if (callback != null && activity != null) {
+            if (callback != null && activity != null && resultDelivered.compareAndSet(false, true)) {
                 activity.runOnUiThread(() -> callback.onResult(helper.hasNewVersion(AppUpdater.latestInfo)));
             }
         }
@@ -58,6 +67,7 @@
         if (AppConfig.debug) {
             Timber.tag("UpdateHelper").d("onError: %s", jsonObject != null ? jsonObject.toString() : "");
         }
+        deliverFallbackResult();
     }
 
     @Override
@@ -65,6 +75,7 @@
         if (AppConfig.debug) {
             Timber.tag("UpdateHelper").d("onException: %s", jsonObject != null ? jsonObject.toString() : "");
         }
+        deliverFallbackResult();
     }
 
     @Override
@@ -73,4 +84,22 @@
             Timber.tag("UpdateHelper").d("onFetched: %s", jsonObject != null ? jsonObject.toString() : "");
         }
     }
+
+    /**
+     * Answers a waiting callback when the check produced no usable result. The answer falls back
+     * to the result cached by an earlier check, or false when none is cached. Does nothing when a
+     * dialog was requested, when there is no callback or activity, or when an answer was already
+     * given for this check.
+     */
+    private void deliverFallbackResult() {
+        if (showDialog || callback == null || helper.activityRef == null) {
+            return;
+        }
+        Activity activity = helper.activityRef.get();
+        if (activity == null || !resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        final ClientUpdateInfo cached = AppUpdater.latestInfo;
+        activity.runOnUiThread(() -> callback.onResult(cached != null && helper.hasNewVersion(cached)));
+    }
 }
